The materialized view property group carries state over from the view shown before. If the newly selected view has no refresh mode, the field still displays the previous view's mode, and committing the field can store that text in the wrong view. Controls disabled for a read-only view also stay disabled when a writable one follows.

The group should always reflect the view it is showing: an empty field when there is no refresh mode, and controls that are editable exactly when the view is writable. Committing an empty field on a view with no refresh mode should leave the model untouched.

The fault sits in how update loads a view. It reads the refresh mode into refreshModes and calls setText only when that value is not null. The widgets outlive any single selection, so a view without a refresh mode inherits whatever the field last displayed. The three checkboxes do not suffer from this, because their selection is assigned from the model every time.

This is more than a display problem. onRefreshModeChanged compares the field's text with m_mqt.getRefreshMode() and builds a set command when they differ. Suppose view A has "FAST" and view B has null. After moving from A to B, the field still reads "FAST" while m_mqt is already B. When RefreshModeChangeListener next calls onRefreshModeChanged, "FAST" differs from null, so B receives a refresh mode nobody typed for it. I expect that listener to fire on leaving the field as well as on Enter, in which case merely passing through the field is enough; the wiring still has to be checked, but the stale comparison is wrong either way.

The enabled state leaks by the same route. update calls EnableControls(false) for a read-only object and does nothing for a writable one, so the call only ever goes one way. Show a read-only view and then a writable one, and the second inherits the locked controls. I treat this as the same defect: something displayed or permitted now was decided by an earlier object. Passing !isReadOnly to EnableControls makes the state depend on the current object alone. A writable view shown first is enabled explicitly, which should match how the widgets start out.

Clearing the field for a null mode is the obvious repair, but on its own it exposes a second problem. With B's field correctly empty, the existing comparison still finds "" different from null and writes "" into B. The old comment even describes that outcome. The stale "FAST" would be gone, yet an untouched view would still be modified, with a pointless command executed for it. So loading and committing have to agree on what an absent mode looks like in the field.

I therefore want one small private method, getModelRefreshMode, that returns the model's mode or an empty string when it is null, used both by update and by the comparison in onRefreshModeChanged. Writing the null check twice would work too, but the two places must never disagree, and a single method makes that hard to get wrong. The other candidate is to reset the field in clearControls. I prefer not to: it is public, and blanking the text there while m_mqt still points at a view could make the next commit erase that view's mode.

With the new lines, moving from A ("FAST") to B (null) sets the field to "". A commit then compares "" with "" and builds no command, so B keeps null. If the user types "COMPLETE" for B, it differs from "" and is stored as before. Emptying A's field compares "" with "FAST" and still sets "", so deliberately clearing a mode behaves as it does today. A model that already holds "" also compares equal to an empty field, as it does now.

A null object passed to update is still ignored, as its comment states; I leave that contract alone and extend the comment to say that a real object determines everything shown. The constructor and getAttachedControl keep their signatures, so GeneralMVDetails can go on constructing the group the same way.

Tests should reuse one instance across several update calls, since a fresh group per view hides the fault. One should show "FAST", then a null mode, and expect an empty field and a model still null after onRefreshModeChanged. Another should show a read-only view, then a writable one, then a read-only one again, checking that the controls follow each time. A third should confirm that clearing "FAST" still stores an empty string.

@@ -129,7 +129,9 @@
     
     /**
      * Ignores a null object entirely, leaving the widgets as they were; otherwise casts to
-     * MaterializedView and loads the refresh mode and the three flags.
+     * MaterializedView and loads the refresh mode and the three flags. What the controls show, and
+     * whether they accept edits, then depends on this object alone and not on the one shown before
+     * it.
      */
     public void update(SQLObject dbObject, boolean isReadOnly) 
     {
@@ -141,22 +143,15 @@
             m_mqt = (MaterializedView) dbObject; 
             if (m_mqt != null)
             {
-                String refreshModes;
-                refreshModes = m_mqt.getRefreshMode();
-                // When the model has no refresh mode, the text keeps whatever it showed before.
-                if (refreshModes != null)
-                {
-                    m_refreshModeText.setText(refreshModes);
-                }
+                // Always set the text, so that a view without a refresh mode shows an empty field
+                // rather than the mode of the view shown before it.
+                m_refreshModeText.setText(getModelRefreshMode());
                 m_forUpdateCheckbox.setSelection(m_mqt.isForUpdate());
                 m_rewriteEnabledCheckbox.setSelection(m_mqt.isRewriteEnabled());
                 m_useIndexCheckbox.setSelection(m_mqt.isUseIndex());
-                // A read-only object disables the controls; a writable one leaves their enabled
-                // state as it already was.
-                if (isReadOnly)
-                {
-                    EnableControls(false);
-                }
+                // The state is set both ways, so a writable object shown after a read-only one can
+                // be edited again.
+                EnableControls(!isReadOnly);
             }
             else EnableControls(false);
         }
@@ -243,8 +238,9 @@
         if (oldVal != null)
         {
             // Example: model "FAST", text "COMPLETE" gives a set command with "COMPLETE". Model
-            // null and text "" also differ, so the model gets "" set.
-            if (!oldVal.equals(m_mqt.getRefreshMode()))
+            // null and text "" count as equal, so committing an empty field does not touch a view
+            // that has no refresh mode.
+            if (!oldVal.equals(getModelRefreshMode()))
             {
                 feature = m_mqt.eClass().getEStructuralFeature(OracleModelPackage.MATERIALIZED_VIEW__REFRESH_MODE);
                 String label = oracleResourceLoader.queryString("MV_REFRESH_MODE_CHANGE");
@@ -270,6 +266,16 @@
     }
 
     /**
+     * Returns the model's refresh mode as the text field shows it: an empty string stands for a
+     * view that has none. Loading and committing both use it, so they agree on that case.
+     */
+    private String getModelRefreshMode()
+    {
+        String refreshMode = m_mqt.getRefreshMode();
+        return refreshMode != null ? refreshMode : "";
+    }
+
+    /**
      * Returns the for-update checkbox, the first control of the bottom row.
      */
     public Control getAttachedControl()
